The clear-text end icon tests cover only the happy path: focus plus text shows the icon, a click clears it, and suffix text hands control to visibility changes. Several behaviours go unchecked. Nothing shows that deleting text by hand hides the icon, or that a fade-in interrupted by a deletion ends hidden. Nothing shows that focus moving onto the icon keeps it shown, or that removing the suffix text hands control back to text edits. The cutout drawable is only checked with a centred rectangle. These cases should be pinned down so that regressions in the delegate's state handling are caught.

The first test walks a single path. It sets text, focuses the field, lets the fade-in finish, then clicks the icon and watches it fade out. The icon is hidden there only because the click empties the field and the text watcher forwards that edit through `delegate.onTextChanged()`. So the hide path is exercised, but only as a side effect of the click. A user who selects the text and deletes it never touches the icon. Nothing asserts that this case hides the icon, or that the field keeps its focus so that new text brings the icon back.

The second gap is timing. Right after `requestFocus()`, the first test asserts that the icon is already visible at alpha 0, so the fade-in is in flight. No test changes state while an animation is in flight. If the delegate let a running fade-in win over a later hide request, the icon would end up shown over an empty field. I want a case that starts the fade-in, clears the text before `idle()`, and then expects the icon hidden at alpha 0.

Third, `host()` attaches `delegate.getIconFocusListener()` to `endIconView`, but no test ever moves focus to the icon. That listener exists for keyboard navigation. When the user tabs from the field onto the clear button, the field loses focus. If the delegate judged visibility by the field's focus alone, the button would vanish at the moment it received focus. The listener probably makes the icon's own focus count as well. A test should focus the icon and assert three things: the field no longer has focus, the icon stays visible at alpha 1, and a click on the focused icon still clears the field and fades the icon out.

Fourth, the suffix test sets `endLayout.suffixText` once and never clears it. The test's own comments say text changes are ignored while suffix text is set, yet no check shows that an edit during that time leaves an icon shown by `onVisibilityChanged(true)` alone. The reverse is also unchecked: once the suffix text is removed, edits should drive the icon again and visibility changes should stop moving it.

For the suffix case I extend the existing test rather than duplicate its setup. It already has the icon shown through `onVisibilityChanged(true)`, and the next step hides it with `onVisibilityChanged(false)`. Between those two steps, `editText.setText("")` followed by `idle()` should leave `isEndIconVisible()` true. This sharpens the test and drops none of its checks, and the later tearDown assertions stay as they are. Removing the suffix gets its own test. It sets the suffix, types "5" with focus, and checks that the icon is still hidden, as the existing test does. Then it sets `suffixText` to null and types "50", and the icon should show. A following `onVisibilityChanged(false)` should then leave it visible, since without suffix text that path probably does nothing.

Several new tests need the same starting point: a focused field with text and an icon fully faded in. Repeating three lines plus two assertions in each would be noise. I add a small static helper next to `idle()`. It focuses the field, sets the text, idles, and asserts that the icon is visible at alpha 1. The order differs from the first test, which sets text first and then focuses. Both orders should reach the same state, because the focus listener and the text watcher both ask the delegate to re-evaluate. The first test keeps its own order, so the text-before-focus path stays covered.

Take the deletion test with the input "lost phone". Today no test gets past the click, so typing " today" or deleting by hand has no checks. Under the new test, appending " today" gives "lost phone today". The icon should stay visible straight away and remain at alpha 1 after idle, because a show request for an icon that is already shown should not restart the fade from 0. `setText("")` then gives a hidden icon at alpha 0 with `editText.hasFocus()` still true, and "found it" brings it back at alpha 1. Each state follows from the rule the header comment states: the icon shows only while the field has focus and text.

For the interrupted fade-in I copy the first test's opening: set "lost phone", request focus, and assert visible at alpha 0. Then I clear the text without idling. After `idle()` the expected state is hidden at alpha 0. This pins down that a hide request cancels or overrides the fade-in still in progress.

The icon-focus test has one awkward point. `endIconView` has to accept focus, so I call `setFocusable(true)` on it before `requestFocus()` and assert that the request returns true. Otherwise a silent failure to take focus would make the rest of the test meaningless. Robolectric does not start in touch mode, so focusable alone should be enough. This still has to be checked against the runner's defaults. Because the view is in the same window, taking focus on it drops focus from the field, which the test asserts through `editText.hasFocus()`.

On the drawable side, the existing cutout test clips a centred 5..15 square. It checks one inside pixel and two outside pixels. A cutout flush with the drawable's corner tests the edges more sharply. With `setClipBounds(0f, 0f, 10f, 10f)`, pixel (9,9), whose centre is at 9.5, lies inside and should be transparent. Pixel (10,10), whose centre is at 10.5, lies outside and should be opaque, as should (15,2) and (17,17). The coordinates are whole numbers, so no partial coverage should blur the boundary. That gives exact 0 and 255 alpha values, which match the style of the existing asserts.

The existing test should also show that the cutout is not sticky. Its opening comment says an empty clip rect gives a fully filled drawable. So after the centred cut, setting the bounds back to 0,0,0,0 should make (10,10) opaque again. Clipping out an empty rectangle removes nothing, so this holds whichever way the drawable treats an empty rect.

Both drawable tests build the same 20x20 drawable from a default `ShapeAppearanceModel` and an empty `RectF`. I move that construction into a `filledDrawable()` helper beside `draw()`. The existing test then states in one line that the centre is opaque before the cut, and its comment is shortened to match. The cast to `ClipDrawable`, the constructor call and `setBounds(0, 0, 20, 20)` are unchanged, so the first assertion still means what it did.

The header comment lists what the file covers, so it has to grow with the cases. It should mention hand deletion, the interrupted fade-in, focus moving onto the icon, suffix removal, and the emptied cutout. No import is needed. The delegate fields and methods, `setFocusable`, `append` and `hasFocus` come from classes the file already uses, and every existing assertion stays in place.

@@ -1,9 +1,12 @@
 /*
  * Tests a delegate that shows a clear-text end icon on a TextInputLayout only while its field has
  * focus and text. The icon fades and scales in and out on the main looper, and clicking it empties
- * the field. With suffix text set, only visibility changes animate it. host() wires the delegate's
- * listeners onto a real field by hand, and idle() lets pending animations finish. A last test
- * checks that a clip drawable leaves its cutout rectangle undrawn.
+ * the field. Deleting text by hand hides it too, a fade-in cut short by deletion ends hidden, and
+ * focus moving from the field onto the icon keeps it shown. With suffix text set, only visibility
+ * changes animate it, until the suffix text is removed again. host() wires the delegate's
+ * listeners onto a real field by hand, and idle() lets pending animations finish. The last tests
+ * check that a clip drawable leaves its cutout rectangle undrawn and draws in full once the
+ * cutout is emptied.
  */
 package app.ui.textfield;
 
@@ -94,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    static void showIcon(ClearTextEndIconDelegate delegate, String text) {
+        // Focus and text together bring the icon in. After idle it is fully shown, so later checks
+        // start from a settled, visible icon.
+        delegate.editText.requestFocus();
+        delegate.editText.setText(text);
+        idle();
+        assertTrue(delegate.textInputLayout.isEndIconVisible());
+        assertEquals(1f, delegate.endIconView.getAlpha(), 0.01f);
+    }
+
     @Test
     public void iconShowsWithFocusAndTextClearsOnClickAndAnimates() {
         ClearTextEndIconDelegate delegate = host();
@@ -123,6 +136,77 @@
         idle();
         assertFalse(layout.isEndIconVisible());
         assertEquals(0f, delegate.endIconView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void deletingTextWhileFocusedHidesIconAndTypingAgainShowsIt() {
+        ClearTextEndIconDelegate delegate = host();
+        TextInputLayout layout = delegate.textInputLayout;
+        EditText editText = delegate.editText;
+        showIcon(delegate, "lost phone");
+
+        // Typing more while the icon is shown keeps it shown at full alpha.
+        editText.append(" today");
+        assertTrue(layout.isEndIconVisible());
+        idle();
+        assertTrue(layout.isEndIconVisible());
+        assertEquals(1f, delegate.endIconView.getAlpha(), 0.01f);
+
+        // Deleting the text by hand, rather than through the icon, hides the icon the same way the
+        // click does, and the field keeps its focus.
+        editText.setText("");
+        idle();
+        assertFalse(layout.isEndIconVisible());
+        assertEquals(0f, delegate.endIconView.getAlpha(), 0.01f);
+        assertTrue(editText.hasFocus());
+
+        // The field is still focused, so new text brings the icon back.
+        editText.setText("found it");
+        idle();
+        assertTrue(layout.isEndIconVisible());
+        assertEquals(1f, delegate.endIconView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void fadeInCutShortByDeletingTextEndsHidden() {
+        ClearTextEndIconDelegate delegate = host();
+        TextInputLayout layout = delegate.textInputLayout;
+        EditText editText = delegate.editText;
+        editText.setText("lost phone");
+        editText.requestFocus();
+        // The fade-in has started but not finished.
+        assertTrue(layout.isEndIconVisible());
+        assertEquals(0f, delegate.endIconView.getAlpha(), 0.01f);
+
+        // Deleting the text before idle replaces the fade-in with a fade-out, so the icon ends
+        // hidden rather than shown.
+        editText.setText("");
+        idle();
+        assertFalse(layout.isEndIconVisible());
+        assertEquals(0f, delegate.endIconView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void focusMovingFromFieldToIconKeepsIconVisible() {
+        ClearTextEndIconDelegate delegate = host();
+        TextInputLayout layout = delegate.textInputLayout;
+        EditText editText = delegate.editText;
+        showIcon(delegate, "lost phone");
+
+        // Moving focus onto the icon, as keyboard navigation would, leaves the field unfocused. The
+        // icon's focus listener counts the icon's own focus, so the icon stays.
+        delegate.endIconView.setFocusable(true);
+        assertTrue(delegate.endIconView.requestFocus());
+        assertFalse(editText.hasFocus());
+        idle();
+        assertTrue(layout.isEndIconVisible());
+        assertEquals(1f, delegate.endIconView.getAlpha(), 0.01f);
+
+        // Clicking the focused icon clears the field, and the icon fades out as before.
+        delegate.endIconView.performClick();
+        assertEquals("", editText.getText().toString());
+        idle();
+        assertFalse(layout.isEndIconVisible());
     }
 
     @Test
@@ -141,6 +225,11 @@
         delegate.onVisibilityChanged(true);
         idle();
         assertTrue(layout.isEndIconVisible());
+        // Clearing the text leaves an icon shown this way in place, because text changes are
+        // ignored while suffix text is set.
+        editText.setText("");
+        idle();
+        assertTrue(layout.isEndIconVisible());
         delegate.onVisibilityChanged(false);
         idle();
         assertFalse(layout.isEndIconVisible());
@@ -154,12 +243,32 @@
     }
 
     @Test
+    public void removingSuffixTextHandsAnimationBackToTextChanges() {
+        ClearTextEndIconDelegate delegate = host();
+        TextInputLayout layout = delegate.textInputLayout;
+        EditText editText = delegate.editText;
+        delegate.endLayout.suffixText = "kg";
+        editText.requestFocus();
+        editText.setText("5");
+        idle();
+        assertFalse(layout.isEndIconVisible());
+
+        // Once the suffix text is gone, the next edit is judged by focus and text again, and
+        // visibility changes no longer move the icon.
+        delegate.endLayout.suffixText = null;
+        editText.setText("50");
+        idle();
+        assertTrue(layout.isEndIconVisible());
+        delegate.onVisibilityChanged(false);
+        idle();
+        assertTrue(layout.isEndIconVisible());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cutoutDrawableDrawsAroundItsCutoutOnly() {
-        // A default shape model and an empty clip rect give a drawable that fills all of its 20x20
-        // bounds, so the centre pixel is opaque.
-        ClipDrawable drawable = (ClipDrawable) new ClipShapeState(new ShapeAppearanceModel(), new RectF()).newDrawable();
-        drawable.setBounds(0, 0, 20, 20);
+        // The filled drawable covers all of its 20x20 bounds, so the centre pixel is opaque.
+        ClipDrawable drawable = filledDrawable();
         Bitmap whole = draw(drawable);
         assertEquals(255, Color.alpha(whole.getPixel(10, 10)));
 
@@ -170,6 +279,34 @@
         assertEquals(255, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(255, Color.alpha(cut.getPixel(17, 10)));
         assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+
+        // An empty clip rect removes the cutout again, so the centre is filled once more.
+        drawable.setClipBounds(0f, 0f, 0f, 0f);
+        Bitmap restored = draw(drawable);
+        assertEquals(255, Color.alpha(restored.getPixel(10, 10)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cutoutAtCornerClearsOnlyThatCorner() {
+        ClipDrawable drawable = filledDrawable();
+        // A cutout over the top-left quarter clears that quarter only. Its right and bottom edges
+        // at 10 leave pixel column and row 10 drawn.
+        drawable.setClipBounds(0f, 0f, 10f, 10f);
+        Bitmap cut = draw(drawable);
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(9, 9)));
+        assertEquals(255, Color.alpha(cut.getPixel(10, 10)));
+        assertEquals(255, Color.alpha(cut.getPixel(15, 2)));
+        assertEquals(255, Color.alpha(cut.getPixel(17, 17)));
+    }
+
+    static ClipDrawable filledDrawable() {
+        // A default shape model and an empty clip rect give a drawable that fills all of its 20x20
+        // bounds.
+        ClipDrawable drawable = (ClipDrawable) new ClipShapeState(new ShapeAppearanceModel(), new RectF()).newDrawable();
+        drawable.setBounds(0, 0, 20, 20);
+        return drawable;
     }
 
     static Bitmap draw(ClipDrawable drawable) {
